The online page tests check the preview tap for only one cell, position 6, which sits after the ad row. Nothing checks that a cell before the ad row, or any cell of a grid without an ad row, opens the full image for that same cell. A wrong index mapping there would open the wrong wallpaper and no test would catch it.

Today the preview check lives only in `gridShowsEachWallpaperAndTheAdRowAndOpensItsImage`. After scrolling to position 6 the test clicks that cell. It asserts that the started intent targets `Preview_Static` and that its "I" extra equals `adapter.thumbnails.get(6)` with "thumb" swapped for "full". That proves one thing: the tap after the ad row sends the image at the same index as the thumbnail. It says nothing about the cells ahead of position 5, which the ad row should not shift. It also says nothing about a grid that has no ad row at all. `fewerThanFiveWallpapersHaveNoAdRow` only counts items, checks that `imageUrls` holds full urls, and checks that the grid has an adapter after `onCreateView`. It never taps anything.

I want the tap covered on both sides of the ad row, and across a whole small grid. In the existing six-document test, I tap position 0 after the position 6 check. The earlier `scrollToPosition(6)` may have pushed position 0 off screen, and then `findViewHolderForAdapterPosition(0)` would return null. So I scroll back to 0 and settle first, the same way the test already settles after its own scroll. `getNextStartedActivity` has already consumed the position 6 intent, so the next call returns the position 0 intent.

For the no-ad-row case I add a separate test with three documents. It taps every position and checks each intent, because with no ad row every position should map straight to its own document. I pin the item count to 3 before looping. Otherwise an empty grid would pass the loop without checking anything.

I keep the same oracle the file already uses: the thumbnail url at that adapter position, with "thumb" replaced by "full". I considered comparing against `online.imageUrls` by index instead. The file only iterates `imageUrls` and never indexes it, and in the ad-row grid its indices may not line up with adapter positions. The thumbnail swap matches how the existing position 6 check reasons, since Host lists /img/fullN beside /img/thumbN.

Take the six-document grid as an example. The current test checks only position 6 and expects `thumbnails.get(6)` with "full" in place of "thumb". The new lines also click position 0 and expect `thumbnails.get(0)` turned into its full url. For three documents, `getItemCount()` is 3. Today no click is made there. The new test clicks positions 0, 1 and 2 and expects three intents, one per tap, each carrying its own cell's full url. No existing assertion changes. Every check in both tests stays as it is.

@@ -80,6 +80,15 @@
         // thumbnail into its full url. This shows the tap sends the full image, at the same index
         // as the thumbnail.
         assertEquals(adapter.thumbnails.get(6).replace("thumb", "full"), preview.getStringExtra("I"));
+
+        // A cell before the ad row sends its own full image too, so the row shifts nothing ahead
+        // of position 5.
+        online.recyclerView.scrollToPosition(0);
+        Host.settle(main, 500);
+        online.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Preview_Static.class.getName(), first.getComponent().getClassName());
+        assertEquals(adapter.thumbnails.get(0).replace("thumb", "full"), first.getStringExtra("I"));
     }
 
     @Test
@@ -97,6 +106,24 @@
         // The grid is set up on the UI thread, before its view is handed back.
         online.onCreateView(main.getLayoutInflater(), null, null);
         assertNotNull(online.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void everyCellOfAGridWithoutAdRowOpensItsOwnImage() throws Exception {
+        // Without an ad row each position maps straight to its document, so every cell is tapped
+        // and must send the full url beside its own thumbnail.
+        Host.wallpapers(3);
+        New_Online_Page main = Host.openMainScreen();
+        OnlineFragment online = Host.page(main, OnlineFragment.class);
+        Host.settle(main, 500);
+        WallpaperAdapter adapter = online.adapter;
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            online.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent preview = shadowOf(main).getNextStartedActivity();
+            assertEquals(Preview_Static.class.getName(), preview.getComponent().getClassName());
+            assertEquals(adapter.thumbnails.get(position).replace("thumb", "full"), preview.getStringExtra("I"));
+        }
     }
 
     @Test
